The stroke width test only ever draws the finger toward the wide end of the seek bar, so the only stored width it checks is the widest one. A page that could not make the stroke thinner again, or that kept storing the widest value after being reopened, would still pass. Please also cover the opposite direction: store the widest stroke, open the page again, pull the bar back toward its start, confirm, and check that the saved width is smaller and that bit 24 is still clear. The existing walk must keep every check it has today.

The gesture helper knows one movement. It puts the finger down at 0, moves to the middle of the bar, then moves and lifts at twice the bar's width. Every call therefore pushes toward the wide end, and the walk confirms right after such a push. The stored width is compared with the scaled value of 12 and nothing else, so the test never sees a smaller number reach the setting.

That leaves a gap on a page whose whole job is choosing a width. If the bar ignored leftward movement, or if confirming always wrote the widest value, the stored-value checks would still hold. The natural complement is a second case that ends at the narrow side.

I give the drag helper a direction that defaults to the present one, so the calls in the existing walk keep their meaning. For a bar 200 pixels wide, today's gesture visits x = 0, 100, 400 and 400, and the default still does. The reverse gesture visits 199, 100, -200 and -200. It starts on the last pixel rather than at 200, because 200 lies just outside the view. The mid-bar move stays in both directions: a seek bar probably needs a first movement inside its bounds before it treats the touch as a drag, and keeping the two gestures mirrored avoids finding out the hard way.

What to assert about the narrow side needs some care. The walk can compute the widest value because it knows the number 12 and the scaling. I have no equally firm number for the lower bound here, and writing one down would be a guess. So the new case compares two stored widths: one confirmed after a drag to the end, one after a drag back. Requiring the second to be strictly smaller catches a bar that cannot go back, without fixing a minimum the test has no basis for.

Strictly smaller is only safe if the gesture is large. Rounding can merge neighbouring widths: at density 160 the factor is one third, so 12 becomes 4, and 11 becomes about 3.67, which also rounds to 4. A timid nudge could therefore store the same number and fail for the wrong reason. A sweep across the bar and a full width past its start should land well below that. At density 420, 12 gives 11 and 11 gives 10, so even a single step would show there.

Confirming finishes the page, which means the two widths cannot come from one activity. The case opens the page twice, and the second opening happens with the widest value already in the setting. That is a useful situation in itself, since it is what someone meets when they come back to thin a stroke they made too thick. I don't assert where the bar stands on reopening; the comparison holds whether it starts from the saved width or from the default, provided the drag works.

Opening and confirming now happen in two tests, so each becomes a small shared helper. The opening helper keeps the action lookup and the check on the resolved activity name, and so both cases verify them. The confirming helper keeps the click, the 200 ms advance of the main looper and the check that the page is finishing, then returns the packed integer. Copying those lines into the second test would work too, but the looper wait is the kind of detail that drifts when it lives in two places.

In the existing walk, only the way it obtains its activity and its stored value differs. The value is now read after the same click, wait and finishing check, and the width and bit 24 comparisons stay as they are. With density 420 it still expects 11 in bits 16 to 23. The new case also requires bit 24 to be clear on the narrowed value, because neither of its openings touches the adaptive row.

The header comment describes a single walk, so it gains two sentences on the second one, and the helper's comments describe both directions. What this pins down is modest and deliberate: narrowing works, it survives a reopen, and it reaches storage. An exact narrowest width could follow once the page's lower bound is confirmed.

@@ -3,6 +3,8 @@
  * The test resolves the page from its action, toggles the adaptive row twice, drags the seek bar
  * past its end, restores the default, drags again and confirms. The stored font_variation_settings
  * value must then hold the widest width in bits 16 to 23, with bit 24 clear.
+ * A second case stores the widest width, opens the page again, drags the seek bar back past its
+ * start and confirms. The width stored then must be smaller, with bit 24 still clear.
  */
 package com.oplus.lordenor.vectoricon
 
@@ -28,10 +30,7 @@
 class VectorIconActivityTest {
     @Test
     fun seekBarSwitchRestoreAndConfirmStoreTheWidth() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent("com.oplus.lordenor.vector.ACTION_VECTOR_SETTING").setPackage(app.packageName)
-        assertEquals(VectorIconActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(VectorIconActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val seekBar = activity.findViewById<COUISeekBar>(R.id.strokeSeekBar)
         val adaptive = activity.findViewById<COUISwitch>(R.id.adaptiveSwitch)
         val restore = activity.findViewById<View>(R.id.restoreButton)
@@ -49,26 +48,55 @@
         assertEquals(View.GONE, restore.visibility)
         drag(seekBar)
 
+        // Width 12 is scaled by the stable density over 480 and rounded half up: at density 420,
+        // 12 * 0.875 = 10.5, plus 0.5, truncates to 11.
+        val unit = DisplayMetrics.DENSITY_DEVICE_STABLE / 480f
+        val stored = confirm(activity)
+        assertEquals((12 * unit + 0.5f).toInt(), (stored shr 16) and 0xff)
+        assertEquals(0, (stored shr 24) and 1)
+    }
+
+    @Test
+    fun dragBackAfterReopeningStoresANarrowerWidth() {
+        val first = openPage()
+        drag(first.findViewById<COUISeekBar>(R.id.strokeSeekBar))
+        val wide = confirm(first)
+
+        // confirming closes the page, so the way back starts from a new one
+        val second = openPage()
+        drag(second.findViewById<COUISeekBar>(R.id.strokeSeekBar), toEnd = false)
+        val narrow = confirm(second)
+        assertTrue(((narrow shr 16) and 0xff) < ((wide shr 16) and 0xff))
+        assertEquals(0, (narrow shr 24) and 1)
+    }
+
+    /** Resolves the page from its action and opens it. */
+    private fun openPage(): VectorIconActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent("com.oplus.lordenor.vector.ACTION_VECTOR_SETTING").setPackage(app.packageName)
+        assertEquals(VectorIconActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(VectorIconActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms, checks that the page closes, and returns the packed value it stored. */
+    private fun confirm(activity: VectorIconActivity): Int {
         activity.findViewById<View>(R.id.confirmButton).performClick()
         // Advances the main looper clock by 200 ms, so work delayed up to that long after the
         // click runs before finishing is checked.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
-        // Width 12 is scaled by the stable density over 480 and rounded half up: at density 420,
-        // 12 * 0.875 = 10.5, plus 0.5, truncates to 11.
-        val unit = DisplayMetrics.DENSITY_DEVICE_STABLE / 480f
-        val stored = Settings.System.getInt(app.contentResolver, "font_variation_settings")
-        assertEquals((12 * unit + 0.5f).toInt(), (stored shr 16) and 0xff)
-        assertEquals(0, (stored shr 24) and 1)
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().contentResolver, "font_variation_settings")
     }
 
-    /** A finger drawn along the whole bar, to its end. */
-    private fun drag(bar: View) {
+    /** A finger drawn along the whole bar, to its end, or back to its start if [toEnd] is false. */
+    private fun drag(bar: View, toEnd: Boolean = true) {
         val y = bar.height / 2f
-        // Down at 0, a move to mid-bar, then a move and up at twice the width, past the end, all
-        // at mid-height.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_MOVE to bar.width * 2f,
-            MotionEvent.ACTION_UP to bar.width * 2f).forEach { (action, x) ->
+        // Down on the first or last pixel, a move to mid-bar, then a move and up one full width
+        // past the opposite edge, all at mid-height.
+        val from = if (toEnd) 0f else bar.width - 1f
+        val past = if (toEnd) bar.width * 2f else bar.width * -1f
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_MOVE to past,
+            MotionEvent.ACTION_UP to past).forEach { (action, x) ->
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
